The missing-server test checks the reported errors only once, as a running total right after compute. It therefore cannot tell which client call sent the message, and it never looks at what addMap and close report. The test should hold every call to its own expected errors, and show that a repeated failing compute reports again, so a misplaced, extra or lost message is caught.

The comment beside the present check claims more than the check proves. It says there is exactly one message, that it comes from compute, and that the other calls fail without reporting. What the assertion compares is the accumulated content of errors after nine client calls, from isServerAlive to compute. That pins down the number and text of the messages, but not the call that sent them. addMap and close run after the comparison, so anything they report goes unexamined.

Two examples show the gap. Suppose displayApplication sends "Failed to get Server for Missing" and compute stays silent. The list still prints as "[Failed to get Server for Missing]" and the present test passes; with a check after each call, the one following displayApplication expects an empty list, finds one entry and fails there. Now suppose close sends some message. The present lines never look at errors again, so it passes, whereas a check after close fails on the unexpected entry.

I want each call followed by a statement of what it reports, usually nothing. A small helper, assertReported, takes the list and the expected messages as varargs, compares the two lists and then clears the collected one, so the next call starts from empty. A single emptiness check just before compute would be shorter, but a failure there would leave me guessing among eight calls, and addMap and close would still need their own. Recording a call name along with each message would also work, but it means setting that name before every call, which is easier to get wrong. With the helper, the failing line itself identifies the call.

Clearing the list also makes a second compute easy to express. Compute still has to report after eight earlier calls have failed to reach the server, so earlier failures evidently do not silence it, and a second compute with another alternative should probably give the same message again. That is worth fixing in the test, because a user who retries a run needs to hear why it failed each time. Both runs must return false, and each must leave exactly one message of its own. The comparison by list is as strict as the printed form was: same text, same count, same order.

The expectation that addMap and close stay silent is one part the present assertions do not already establish. The existing comment says the other calls do not report, and I take that as the intent, but it has to be confirmed by running the test; if either one does report, that is a finding about the client and not a reason to leave the call unchecked. All the return value checks stay as they are. The comment about exactly one message has to change, since there are now two failing runs, and the helper needs an import for Arrays.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -80,19 +81,38 @@
             }
         });
 
+        // Only compute reports an error; every other call fails without reporting.
         assertFalse(client.isServerAlive(true));
+        assertReported(errors);
         assertEquals("Unknown version", client.getVersion());
+        assertReported(errors);
         assertEquals("", client.getDirectory());
+        assertReported(errors);
         assertNull(client.getProjectName());
+        assertReported(errors);
         assertTrue(client.getModelAlternatives(null).isEmpty());
+        assertReported(errors);
         assertTrue(client.getGraphicElements(new ModelAlternative()).isEmpty());
+        assertReported(errors);
         assertFalse(client.needToCompute(new ModelAlternative(), new HecTime()));
+        assertReported(errors);
         assertFalse(client.displayApplication());
+        assertReported(errors);
         assertFalse(client.compute(new ModelAlternative("A", "Missing")));
-        // Exactly one message, from compute; the other calls fail without reporting.
-        assertEquals("[Failed to get Server for Missing]", errors.toString());
+        assertReported(errors, "Failed to get Server for Missing");
+        // A second failing run says so again.
+        assertFalse(client.compute(new ModelAlternative("B", "Missing")));
+        assertReported(errors, "Failed to get Server for Missing");
         client.addMap(new File(folder.getRoot(), "map.shp").getPath());
+        assertReported(errors);
         // close still succeeds with no server running.
         assertTrue(client.close(false));
+        assertReported(errors);
+    }
+
+    /** Checks that the last client call reported exactly these errors, then clears them for the next call. */
+    private static void assertReported(List<String> errors, String... expected) {
+        assertEquals(Arrays.asList(expected), errors);
+        errors.clear();
     }
 }
